When the cached banner file on the device is empty, cut short or damaged, its text is handed back as if it were good, and the home screen can fail on it. Such a cache should count as no cache, giving the usual empty banner data.

readJson has one notion of failure: the builder stays null when the file cannot be opened, and only then does the fallback with empty piclist and urllist come back. Once the file is open, whatever was gathered is returned, even if the read broke off midway or the file held nothing useful. The callers probably parse this string straight away and reach into "ads" for both lists, so a bad cache most likely surfaces there as an exception while the home screen is being built, and again at each later start while the file stays as it is.

I want the decision made where the fallback already lives. Wrapping each caller in its own try block would repeat the same recovery, and clearing the builder in the catch block would miss a file that reads cleanly but was written incompletely. So readJson asks a small private check whether the text parses and whether "ads" holds both lists, and returns the text unchanged only if so. The check catches RuntimeException because a JSON syntax error and an "ads" entry of the wrong type both arrive as unchecked exceptions; it prints the stack trace, so the damage still leaves a mark in the log.

Take a file containing {"ads":{"piclist":["a" and nothing more. Today that fragment is returned as it stands; with the check, parsing fails and the empty ads object is returned. An empty file gives an empty string today; parsing it yields null, which the check also turns into the fallback. A missing file still gives the same fallback, since null text parses to null. A complete cache is returned character for character apart from its line breaks, including any other keys it has.

The cost is one extra parse of a probably small file, which I accept. The comment on the builder says a partial read is returned, so it has to change too. Tests should pin down the missing, empty, truncated and list-less files, plus a valid one that comes back untouched. I only require the lists to be present and do not judge their contents, so that a cache accepted today is not turned away over its form.

@@ -553,8 +553,8 @@
 	 * 读取本地JSON数据
 	 */
 	public String readJson() {
-		// Stays null when the file cannot be opened, which selects the fallback JSON below; a read
-		// failing after this point returns whatever was read so far.
+		// Stays null when the file cannot be opened; a read failing after this point leaves partial
+		// text. Either way the check at the end selects the fallback JSON.
 		StringBuilder stringBuilder = null;
 		BufferedReader reader = null;
 		File storage = new File(Constants.INDEX_PICTURE_PATH);
@@ -581,8 +581,24 @@
 				}
 			}
 		}
-		// Without a cached file, an empty ads list is returned.
-		return stringBuilder != null ? stringBuilder.toString() : "{\"ads\":{\"piclist\":[],\"urllist\":[]}}";
+		// Without a usable cached file, an empty ads list is returned.
+		String cachedJson = stringBuilder != null ? stringBuilder.toString() : null;
+		return hasPictureLists(cachedJson) ? cachedJson : "{\"ads\":{\"piclist\":[],\"urllist\":[]}}";
+	}
+
+	/**
+	 * Tells whether the cached text is complete JSON whose "ads" object has both lists.
+	 */
+	private boolean hasPictureLists(String cachedJson) {
+		try {
+			JSONObject cache = JSONObject.parseObject(cachedJson);
+			JSONObject ads = cache != null ? (JSONObject) cache.get("ads") : null;
+			return ads != null && ads.get("piclist") != null && ads.get("urllist") != null;
+		} catch (RuntimeException e) {
+			// Broken JSON, or an "ads" entry that is not an object.
+			e.printStackTrace();
+			return false;
+		}
 	}
 
 	/**
